The local screensaver grid only has one progress state for the whole list. When a transfer runs, every row shows the progress bar with the same value, even though only one screensaver is actually being sent. Each progress tick also rebinds every row in full, and rows for watch1 items load their image again on every bind. Frequent progress updates therefore keep reloading thumbnails. Progress should be able to follow a single chosen item, and a progress update should refresh only the progress views. Callers that never pick an item should see the same bars as today.

The adapter keeps three pieces of display state that apply to every row: isShowProgress, progress and isCircle. When convert binds a row it shows the rl_click layout and the pb_progress bar if isShowProgress is true and pushes (int) progress into the bar. Otherwise it hides both and resets the bar to 0. No part of that decision looks at the row being bound. With three items in the list and a transfer in progress, a call to isShowProgress(true) followed by setProgress(37) makes all three rows show a bar at 37. The grid has no way to show that only one item is moving.

The second problem comes from how the setters refresh. Both progress setters call notifyDataSetChanged, so each progress tick rebinds every visible row through the full convert. That means the screen width is measured again and both images are loaded again. For watch1 items the image requests carry a signature built from System.currentTimeMillis(), so Glide never reuses a result and fetches the uri again on each bind. A transfer that reports progress many times a second therefore reloads every watch1 thumbnail many times a second, only to move one bar. Other items use DiskCacheStrategy.DATA and decode from the disk cache, which costs less but is still repeated work for nothing.

I want two things. The first is an optional target position, so progress is shown only on that row. The second is a progress-only refresh path, so the image code does not run when only the bar changes. The two belong together. A per-row progress display is most useful during a long transfer, and that is exactly when the full rebinds hurt most.

For the target I add an int field, progressPosition, holding a data index. It defaults to a public constant, ALL_POSITIONS, with value -1, which keeps today's behaviour where every row follows the shared state. That default matters. The fragment only creates the adapter and calls setItemShowSum(3) and setCircleShape(isCircle). Other callers that drive progress without knowing about a target must see exactly the bars they see now. A public setter, setProgressPosition, changes the target and refreshes progress only when the value actually differs, in the same way setCircleShape already skips redundant refreshes. A matching getter lets a caller check which row is targeted without keeping its own copy.

I considered storing the target WatchInfo instead of an index. The adapter never compares WatchInfo objects anywhere, so equality on them is unknown territory. A data index is what the caller already has when it starts a transfer from a list position. The row check compares helper.getAdapterPosition() minus getHeaderLayoutCount() with progressPosition. I use the holder position rather than looking the item up in the data, so two equal items cannot both match. If getAdapterPosition ever returns -1 during a bind, the difference is negative, so it never equals a valid data index. ALL_POSITIONS is handled before the comparison, so with a valid target index such a row simply shows no bar.

For the refresh path, BaseQuickAdapter routes payload rebinds to an overridable convert(holder, item, payloads). I add a private string payload, PAYLOAD_PROGRESS. A private notifyProgressChanged calls notifyItemRangeChanged over the data rows, offset by getHeaderLayoutCount(), with that payload. It skips the call when the data is empty. The payload override looks for the progress payload and, when it finds it, rebinds only the progress views and returns. Any other payload falls back to the full convert, so unknown payloads behave like a normal rebind. Both progress setters and the new position setter use notifyProgressChanged instead of notifyDataSetChanged. setCircleShape keeps notifyDataSetChanged, because switching shape changes which image view is visible and that needs the full bind.

The progress logic moves out of convert into a private bindProgress(helper). Both bind paths call it, so the show and hide rules exist in one place. It looks up rl_click and pb_progress itself, which means the two local lookups in convert are no longer needed there. The hide branch keeps its reset to 0. That reset matters more now, because a recycled holder that showed the targeted row's bar can land on a non-target row and must not carry over the old value. The (int) cast on progress stays, and so does the field comment about out-of-range longs.

Here is how the three-item example works out under the new lines. With the default target, isShowProgress(true) and setProgress(37) still give all three rows a visible bar at 37. The difference is that the two notifications now reach convert with the payload, so only bindProgress runs and no Glide request is made. After setProgressPosition(2) and setProgress(37), only the row at data index 2 shows rl_click and a bar at 37. Rows 0 and 1 hide both views and hold 0. A later setProgress(80) updates row 2 to 80 and leaves the thumbnails of all three rows untouched.

Some edge cases need a decision. A target beyond the data size, or a negative value other than -1, matches no row, so no bar is visible. I think that is the honest result for a stale index, for example after the targeted item, when it was the last in the list, has been deleted through the delete icon. Keeping the index valid after removals is left to the caller, who knows whether the transfer has ended. Setting isShowProgress(false) hides the bar on every row regardless of the target, since the row check only runs when isShowProgress is true. A full rebind caused elsewhere, such as a shape change, also goes through bindProgress, so the target survives those refreshes.

There is a behaviour difference callers could notice. Progress changes no longer rebind the whole row, so watch1 thumbnails are not refetched on each tick. A caller that relied on setProgress to force an image reload would lose that side effect. Nothing in the adapter suggests that was intended, because the signature exists to avoid stale watch1 images between full binds, not to refresh them per tick. Such a caller can still trigger a full refresh through the normal adapter notifications.

The class header comment says the three setters for progress visibility, progress value and shape each call notifyDataSetChanged and that every visible row rebinds. After the change that is false for the progress setters. I rewrite it to describe the payload refresh, the optional target row and the shape setter's full rebind. Other comments in convert stay accurate. The one on the reset in the hide branch now sits inside bindProgress and still holds.

I need one new import, java.util.List, for the payload override's parameter. Everything else already exists: notifyItemRangeChanged with a payload comes from RecyclerView.Adapter, and getHeaderLayoutCount and getData come from BaseQuickAdapter. The new constants and methods are additions only. Existing method names and signatures stay as they are, so the test's cast of the recycler's adapter to LocalScreensaverAdapter keeps working.

A test should pin down a few cases. With the default target, all rows reflect isShowProgress and the progress value. After setProgressPosition(1) on a three-item list, only index 1 has a visible pb_progress with the set value, and the others are GONE with progress 0. A progress-only refresh must not change the image views, which can be checked by asserting that a progress payload bind leaves iv_img and iv_img_circle visibility as they were. Finally, setProgressPosition with the current value should not trigger a refresh.

@@ -1,7 +1,10 @@
 /*
  * Renders a grid of screensaver thumbnails from WatchInfo items, with shared display state held in
- * the adapter. Three setters control progress visibility, the progress value and circle versus
- * rounded shape, and each calls notifyDataSetChanged so every visible row rebinds. setItemShowSum
+ * the adapter. Setters control progress visibility, the progress value, the row that shows progress
+ * and circle versus rounded shape. The progress setters refresh only the progress views of each row
+ * through a payload, so images are not loaded again; the shape setter calls notifyDataSetChanged so
+ * every visible row rebinds in full. By default every row shows the shared progress;
+ * setProgressPosition limits it to one data position. setItemShowSum
  * sets how many items share the screen width and is read at the next bind. Each bind sizes the
  * item to that share of the width and loads the image with Glide, using a per-load signature for
  * watch1 items and data disk caching otherwise. The delete icon is shown unless the presenter
@@ -35,8 +38,18 @@
 import dhf.lib.home.bean.WatchInfo;
 import dhf.lib.home.presenter.ScreenProtectionPresenter;
 
+import java.util.List;
+
 public class LocalScreensaverAdapter extends BaseQuickAdapter<WatchInfo, BaseViewHolder> {
     private static final String TAG = "屏保功能-本地屏保适配器";
+    /**
+     * Payload that rebinds only the progress views of a row, so the images are not loaded again.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+    /**
+     * Progress position meaning every row shows the shared progress.
+     */
+    public static final int ALL_POSITIONS = -1;
 
     private boolean isShowProgress;
     private boolean isCircle;
@@ -49,6 +62,10 @@
      * Number of items per row. Zero means unset and is replaced by 3 on the first bind.
      */
     private int itemShowSum;
+    /**
+     * Data position of the row that shows progress, or {@link #ALL_POSITIONS} for every row.
+     */
+    private int progressPosition = ALL_POSITIONS;
 
     public LocalScreensaverAdapter() {
         super(R.layout.item_screen_protection);
@@ -61,7 +78,7 @@
      */
     public void isShowProgress(boolean isShow) {
         isShowProgress = isShow;
-        notifyDataSetChanged();
+        notifyProgressChanged();
     }
 
     /**
@@ -71,7 +88,26 @@
      */
     public void setProgress(long progress) {
         this.progress = progress;
-        notifyDataSetChanged();
+        notifyProgressChanged();
+    }
+
+    /**
+     * 指定显示进度的item
+     *
+     * @param position 数据中的位置，{@link #ALL_POSITIONS} 表示所有item都显示进度
+     */
+    public void setProgressPosition(int position) {
+        if (progressPosition != position) {
+            progressPosition = position;
+            notifyProgressChanged();
+        }
+    }
+
+    /**
+     * @return 当前显示进度的item位置，{@link #ALL_POSITIONS} 表示所有item
+     */
+    public int getProgressPosition() {
+        return progressPosition;
     }
 
     /**
@@ -116,8 +152,6 @@
         clImgConstraintLayout.setMaxWidth(outMetrics.widthPixels / itemShowSum);
 
         ImageView iv_add = helper.findView(R.id.iv_add);
-        RelativeLayout rl_ImgNumShow = helper.findView(R.id.rl_click);
-        ProgressBar pb_progress = helper.findView(R.id.pb_progress);
 
         String uri = item.getBitmapUri();
         // The add icon is hidden on every bind of this adapter.
@@ -142,7 +176,57 @@
             }
         }
 
-        if (isShowProgress) {//显示进度条
+        bindProgress(helper);
+        if (isCircle) {//设置圆形或者方形
+            img.setVisibility(View.GONE);
+            cirImg.setVisibility(View.VISIBLE);
+        } else {
+            cirImg.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
+        }
+
+        ImageView delImg = helper.findView(R.id.iv_delete);
+        // Items the presenter restricts get no delete icon, so they cannot be removed from this
+        // list.
+        if (ScreenProtectionPresenter.restrictWatch(item)) {
+            delImg.setVisibility(View.GONE);
+        } else {
+            delImg.setVisibility(View.VISIBLE);
+        }
+
+        // Registers the delete icon as a child click view and binds it on this holder, so its
+        // clicks reach the adapter's child click listener. This runs on every bind.
+        addChildClickViewIds(R.id.iv_delete);
+        bindViewClickListener(helper, R.id.iv_delete);
+    }
+
+    //每行显示图片数
+    public void setItemShowSum(int num) {
+        itemShowSum = num;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, WatchInfo item, List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                // Only the progress changed, so the images and sizes are left as they are.
+                bindProgress(helper);
+                return;
+            }
+        }
+        convert(helper, item);
+    }
+
+    /**
+     * 按当前进度状态刷新item的进度条
+     */
+    private void bindProgress(BaseViewHolder helper) {
+        RelativeLayout rl_ImgNumShow = helper.findView(R.id.rl_click);
+        ProgressBar pb_progress = helper.findView(R.id.pb_progress);
+        if (isShowProgress && isProgressRow(helper)) {//显示进度条
             rl_ImgNumShow.setVisibility(View.VISIBLE);
             pb_progress.setVisibility(View.VISIBLE);
             pb_progress.setProgress((int) progress);
@@ -153,31 +237,25 @@
             // again.
             pb_progress.setProgress(0);
         }
-        if (isCircle) {//设置圆形或者方形
-            img.setVisibility(View.GONE);
-            cirImg.setVisibility(View.VISIBLE);
-        } else {
-            cirImg.setVisibility(View.GONE);
-            img.setVisibility(View.VISIBLE);
-        }
-
-        ImageView delImg = helper.findView(R.id.iv_delete);
-        // Items the presenter restricts get no delete icon, so they cannot be removed from this
-        // list.
-        if (ScreenProtectionPresenter.restrictWatch(item)) {
-            delImg.setVisibility(View.GONE);
-        } else {
-            delImg.setVisibility(View.VISIBLE);
-        }
-
-        // Registers the delete icon as a child click view and binds it on this holder, so its
-        // clicks reach the adapter's child click listener. This runs on every bind.
-        addChildClickViewIds(R.id.iv_delete);
-        bindViewClickListener(helper, R.id.iv_delete);
-    }
-
-    //每行显示图片数
-    public void setItemShowSum(int num) {
-        itemShowSum = num;
+    }
+
+    /**
+     * A row shows progress when every row does, or when its data position is the chosen one.
+     */
+    private boolean isProgressRow(BaseViewHolder helper) {
+        if (progressPosition == ALL_POSITIONS) {
+            return true;
+        }
+        return helper.getAdapterPosition() - getHeaderLayoutCount() == progressPosition;
+    }
+
+    /**
+     * 只刷新进度相关的view，避免重新加载图片
+     */
+    private void notifyProgressChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_PROGRESS);
+        }
     }
 }
